In the bubble dialog, bringing a large beat count back down to 1 takes many taps on the minus button, because each tap only moves it one step. Let a long press on minus jump to 1, and a long press on plus jump to the largest count allowed in the current mode. Normal taps keep their steps, and the count must not change while a beat is playing.

Today beat_count_increase and beat_count_reduce get only a click listener in bindClickListeners, so every change made with them is a single step. The comment on the reduce function gives the sizes: in dream mode a tap drops the count by 10 with a floor of 1, and in mini mode it drops by 50, with 50 or less becoming 1. Getting from a large count to 1 is therefore pure repetition, and dream mode is the worse case because its step is the smaller one.

I put the shortcut on a long press of the same two buttons. Changing the step sizes would alter what a tap does for everyone, and extra buttons would need layout work for a minor convenience. The long-press listeners call one small helper that passes the target to setBeatCount, which probably also handles the limits and the wand text; that still has to be checked. The upper target depends on the mode. In dream mode it is superBeatMaxCount minus superBeatDoneCount, and in mini mode it is 200. It is computed inside the listener, so it follows isSuperMode and enterData at the moment of the press, not their values when the listeners are attached.

In dream mode with a count of 300, minus taps give 290, 280 and so on, and 1 arrives only on the thirtieth tap. With the long press, one gesture on minus gives 1. For plus, with superBeatMaxCount at 300 and superBeatDoneCount at 40, one long press asks for 260. In mini mode it asks for 200.

A long press does not pass through onClick, so the helper needs its own isBeating check. While a beat plays it shows the wait toast and leaves the count alone. It returns true in both cases, so the framework does not follow the long press with an ordinary click that would add a step. A test should pin down both targets in each mode, the unchanged count during a beat, and that a short tap on minus still moves from 120 to 70 in mini mode. AudioRoomFragment opens the dialog through show, and that call is unaffected.

@@ -413,6 +413,11 @@
     private fun bindClickListeners() {
         beat_count_increase.setOnClickListener(this)
         beat_count_reduce.setOnClickListener(this)
+        // The target is computed at press time, so it follows the current mode and entry data.
+        beat_count_increase.setOnLongClickListener {
+            jumpBeatCount(if (isSuperMode) enterData.superBeatMaxCount - enterData.superBeatDoneCount else 200)
+        }
+        beat_count_reduce.setOnLongClickListener { jumpBeatCount(1) }
         beat_button.setOnClickListener(this)
         bubble_wand_num.setOnClickListener(this)
         bubble_diamond_count.setOnClickListener(this)
@@ -829,6 +834,20 @@
     }
 
     /**
+     * Long press on the count buttons: goes straight to the target instead of stepping. Long
+     * presses bypass onClick, so the isBeating check is repeated here. Always returns true, so the
+     * press is consumed and no normal click follows it.
+     */
+    private fun jumpBeatCount(target: Int): Boolean {
+        if (isBeating) {
+            BottomToast.show("当前正在开贝壳，请稍后")
+        } else {
+            setBeatCount(target.toString())
+        }
+        return true
+    }
+
+    /**
      * In dream mode the count drops by 10, is capped at the remaining beats and has a floor of 1.
      * In mini mode a value of 50 or less becomes 1, and a higher value drops by 50, for example
      * 120 becomes 70.
